The crash report sends the whole AndroidRuntime error dump under "content". That dump holds every error since the buffer was last cleared, and it is never cleared when the caller does not ask for cleaning. So the text can grow without limit and be posted again and again. Callers need a way to cap how much crash text goes into one report. When the dump is longer, the newest part, which holds the latest crash, should be kept. Existing callers should see no change unless they choose a cap.

Today getErrorReportData takes the string from getExceptionText and puts it, URL-encoded, under "content". getExceptionText reads every line that logcat -d prints for the AndroidRuntime tag at error level. It joins them with '\n' and returns the whole buffer if any part matches mExceptionPattern. Nothing limits the size. The whole buffer is sent, even when only one crash in it involves our package.

sendErrorLogIfExists makes this worse when isCleanLogOnSuccess is false. Its comment says the buffer is kept, so every later call sends the same text again, along with any new errors. A failed post also leaves the buffer in place. Over time a report can become very large for a single HTTP body.

I want a per-instance cap on the number of characters of crash text. It is set when the helper is created, which fits how the class works: context, sid and path are all fixed in the private constructor and stored in final fields. I add an int field, mMaxContentLength, and a fourth constructor parameter. The existing three-argument getInstance passes zero, meaning no limit, so current callers keep the full dump. A new four-argument getInstance takes the cap. A setter would also work, but it would be the only mutable state in a class whose fields are all final, so I do not use one.

The trimming belongs in getErrorReportData, right where "content" is built. It must not go into getExceptionText, because the pattern check has to run on the full dump. Whether a report is sent depends on finding a frame of this package anywhere in the buffer, and capping should not change that. So the match still runs on the untrimmed StringBuilder, and only the text that is posted gets shortened. The catch is that the kept tail might not contain the frame that matched if that crash was older and followed by other errors. I accept this. The tail is the most recent activity, and the cap exists to bound size, not to choose which crash to report.

The cap counts characters of the raw text before URLEncoder.encode. The encoded form is longer, because spaces become '+' and colons and brackets become percent escapes. So the cap is a limit on log text, not an exact byte budget. I say this in the field comment by calling it characters of crash text.

The helper, limitContent, returns the text unchanged when the bound is zero or less, or when the text already fits. Otherwise it starts at length minus the bound. It then moves the start forward to the next line start, so the report does not open with half a log line. It looks for '\n' at or after start - 1. If that newline is at start - 1, the start was already at a line boundary and does not move. Every line from getExceptionText ends in '\n', so the final character is always a newline. If the only newline found is that last one, moving would leave nothing. In that case I keep the hard cut at the computed start. Also, start - 1 is never negative: in this branch the length is greater than the bound, and the bound is at least one.

Here is an example with the text "A\nBB\nCCC\n", which has nine characters. With no cap, or the default of zero, all nine characters are sent, as today. With a cap of 5, the start is 4, and the first newline at or after index 3 is at index 4, so the start becomes 5 and "CCC\n" is sent. With a cap of 4, the start is 5, the character before it is a newline, and "CCC\n" is kept as is. With a cap of 3, the start is 6, and the only newline from index 5 on is the final one at index 8. So the hard cut gives "CC\n". The result is never longer than the cap.

I do not add a truncation marker to the content. The server probably stores or parses that field as plain log text, and a new prefix would change what arrives for callers who opt in. The other six pairs and their order stay exactly as they are. The three-argument path does not change what is posted at all.

The comment on getErrorReportData says the crash text goes URL-encoded under "content". I update it to say the text is cut to its newest lines when a bound is set. The new getInstance gets a comment that describes the bound and what zero means. Nothing else in the file describes the content size, so no other comment becomes false.

A test of limitContent should pin down several cases: the unchanged return for a bound of zero, a negative bound, and text that already fits; the move to the next line start; no move when the cut already falls on a boundary; and the hard cut when a single long last line is longer than the bound. It should also check that the result never exceeds the bound.

@@ -38,11 +38,17 @@
 
     private final String packageNameCache;
     private final Pattern mExceptionPattern;
+    /**
+     * Upper bound on the characters of crash text sent under "content", counted before
+     * URL-encoding; zero or less means no bound.
+     */
+    private final int mMaxContentLength;
 
-    private ExceptionHelper(Context context, String sid, String path){
+    private ExceptionHelper(Context context, String sid, String path, int maxContentLength){
         mContext = context;
         mSid = sid;
         mPath = path;
+        mMaxContentLength = maxContentLength;
         packageNameCache = context.getPackageName();
         // Needs "at", then the package name, then later a colon and digits on one line; e.g. for
         // package com.foo.app the line "at com.foo.app.Main.run(Main.java:42)" matches.
@@ -50,7 +56,16 @@
     }
 
     public static ExceptionHelper getInstance(Context context, String sid, String path) {
-        return new ExceptionHelper(context, sid, path);
+        return new ExceptionHelper(context, sid, path, 0);
+    }
+
+    /**
+     * Like {@link #getInstance(Context, String, String)}, but sends at most maxContentLength
+     * characters of crash text, keeping the newest lines; zero or less sends the whole dump.
+     */
+    public static ExceptionHelper getInstance(Context context, String sid, String path,
+            int maxContentLength) {
+        return new ExceptionHelper(context, sid, path, maxContentLength);
     }
 
 
@@ -84,7 +99,8 @@
 
     /**
      * Returns null when the log cannot be read or holds no matching crash; otherwise seven pairs,
-     * with the crash text URL-encoded under "content".
+     * with the crash text, cut to its newest lines when longer than mMaxContentLength,
+     * URL-encoded under "content".
      */
     private String[][] getErrorReportData(Context context){
         String exceptionText = null;
@@ -105,7 +121,7 @@
                     {"rom", Build.BRAND},
                     {"api", Build.VERSION.SDK},
                     {"model", Build.MODEL},
-                    {"content", URLEncoder.encode(exceptionText)}
+                    {"content", URLEncoder.encode(limitContent(exceptionText))}
             };
         }
     }
@@ -148,4 +164,22 @@
             process.destroy();
         }
     }
+
+    /**
+     * Keeps the end of the dump, where the latest crash is, when it is longer than
+     * mMaxContentLength; the cut moves forward to the next line start so no line is sent in
+     * half, unless only the final line would remain. A text within the bound, or a bound of zero
+     * or less, comes back unchanged.
+     */
+    private String limitContent(String text){
+        if(mMaxContentLength <= 0 || text.length() <= mMaxContentLength){
+            return text;
+        }
+        int start = text.length() - mMaxContentLength;
+        int newline = text.indexOf('\n', start - 1);
+        if(newline >= 0 && newline + 1 < text.length()){
+            start = newline + 1;
+        }
+        return text.substring(start);
+    }
 }
